When a phone number is in owner review and its merchant or live value is present but empty, the business info card shows a blank row, struck through or styled as added, with no number in it. Numbers in review should only produce rows for values that contain text, for the primary number and additional numbers alike, so owners never see an empty change.

Apart from the primary row, the rows for a number in owner review are decided by presence alone. For the primary number, the live row is built whenever the composite is in review and hasLiveValue() is true. For an additional number in review, hasMerchantValue() leads to a row with code 2 and hasLiveValue() to a row with code 3. None of these checks looks at the text. A value can be set and still hold an empty string, and in that case createPhoneRow receives "" and returns a row styled as a change with nothing to read in it.

The comment on the loop already states the better rule for numbers outside review: only a non-empty merchant value gets a row. The review branch is the odd one out. An empty live value beside a filled merchant value most likely means the number is being taken away, and the struck-through row says that completely on its own. A blank added row after it only confuses the reader, and probably gives a screen reader a label with no number.

Take an additional number in review with merchant value "555-0100" and a live value that is set to "". Today the loop adds two rows to additionalPhoneViews, "555-0100" with code 2 and "" with code 3; with the new conditions it adds only the first. With the two values swapped, today gives a blank struck-through row followed by "555-0100" as added, and afterwards only the added row remains. For a primary number in review with live value "", livePhoneView is a blank row today and becomes null, which is already what the else branch assigns when there is no live value.

I could make createPhoneRow hide rows with empty text, but the hidden row would still land in additionalPhoneViews and count as an additional number, and createPhoneRow probably also records that a change is on display. Deciding before the row is built avoids both. I keep the hasLiveValue() test in front of each read of the live value, so an unset live value is handled as it is now. For the merchant value I test the text only, because the branch for numbers outside review reads getMerchantValue().getValue() without a presence check, so an unset value should simply read as empty; that is worth confirming in a test.

Tests should cover an additional number in review with both values filled (two rows, merchant first), with only one filled (one row with the right code), and with both empty (no row). For the primary number they should check that an empty live value leaves livePhoneView null and that a filled one still gives a row with code 3. If both primary values are empty during review, only the placeholder from createPhoneRow("", 4) is left, so that case deserves a check too. The comments above both places describe presence as the rule, so they need to speak of non-empty values instead.

@@ -232,10 +232,10 @@
             primaryPhoneView = createPhoneRow("", 4);
         }
         this.primaryPhoneView = primaryPhoneView;
-        // A live row exists only for a primary number in owner review that has a live value, and
-        // it is styled as added with code 3.
-        if ((composite2.getDiffState().getIsInOwnerReview()) && (composite2.hasLiveValue())) {
-            String str3 = composite2.getLiveValue().getValue();
+        // A live row exists only for a primary number in owner review whose live value is not
+        // empty, and it is styled as added with code 3.
+        String str3 = composite2.hasLiveValue() ? composite2.getLiveValue().getValue() : "";
+        if ((composite2.getDiffState().getIsInOwnerReview()) && (!str3.isEmpty())) {
             livePhoneView = createPhoneRow(str3, 3);
         } else {
             livePhoneView = null;
@@ -245,16 +245,20 @@
         while (localIterator.hasNext()) {
             StringValueComposite localStringValueComposite = (StringValueComposite) localIterator.next();
             // An additional number in owner review can give two rows, its merchant value struck
-            // through and its live value added; outside review, only a non-empty merchant value
-            // gets a highlighted row.
+            // through and its live value added, but an empty value gives no row; outside review,
+            // only a non-empty merchant value gets a highlighted row.
             if (localStringValueComposite.getDiffState().getIsInOwnerReview()) {
-                if (localStringValueComposite.hasMerchantValue()) {
-                    View localView1 = createPhoneRow(localStringValueComposite.getMerchantValue().getValue(), 2);
+                String str1 = localStringValueComposite.getMerchantValue().getValue();
+                if (!str1.isEmpty()) {
+                    View localView1 = createPhoneRow(str1, 2);
                     this.additionalPhoneViews.add(localView1);
                 }
+                String str2 = "";
                 if (localStringValueComposite.hasLiveValue()) {
-                    String str1 = localStringValueComposite.getLiveValue().getValue();
-                    View localView2 = createPhoneRow(str1, 3);
+                    str2 = localStringValueComposite.getLiveValue().getValue();
+                }
+                if (!str2.isEmpty()) {
+                    View localView2 = createPhoneRow(str2, 3);
                     this.additionalPhoneViews.add(localView2);
                 }
             } else {
